Two cifs-domain-name-mapping-search records that list the same trusted domains compare as different when the names are only capitalised differently, such as CORP.EXAMPLE.COM and corp.example.com. Windows domain names do not depend on case, so comparing a wanted configuration with a returned one can show a false difference. Such records should be equal and hash alike. Domain order, vserver comparison and the stored spelling must stay as they are.

The equals method passes both trustedDomains lists straight to EqualsBuilder, which ends up in List.equals and so in String.equals for each name. That is an exact, case-sensitive comparison. Domain names are case-insensitive, whether in DNS or NetBIOS form, so the record treats two spellings of one domain as two domains. The get-iter response holds a list of these records, and anyone checking that list against an expected record, with contains for example, probably runs into this whenever the server and the operator capitalise differently.

Take one record with trusted domains ["CORP.EXAMPLE.COM"] and vserver "vs1", and another with ["corp.example.com"] and "vs1". At present the list comparison is false, so equals returns false, and the two hash codes are computed from different strings. With the names folded to lower case first, both lists become ["corp.example.com"], equals returns true and the hash codes match. A pair such as ["a.example", "b.example"] and ["b.example", "a.example"] is unequal today and remains unequal, because the folded lists are still compared in order. The existing comment states that order matters, and for a mapping search the order probably expresses preference, so I keep that rule and extend the comment to mention case.

The other obvious route is to lower-case the names when they are stored. I reject it because the record would then send and return a different spelling from the one it was given, which is a visible change to the data for the sake of a comparison. Folding into a new list inside equals and hashCode leaves the field and the caller's list untouched. An element-by-element equalsIgnoreCase loop would serve equals, but hashCode needs a canonical form anyway, and one shared helper keeps the two methods from drifting apart.

A few details need care. The field is optional, so the helper hands back null for a null list, and an absent list still differs from an empty one. A null element is tolerated by List.equals today, so it passes through as null instead of throwing. The folding uses Locale.ROOT, because under a Turkish default locale the capital I in a name like CIFS.EXAMPLE would become a dotless letter and no longer match its lower-case form. The vserver name stays an exact comparison: I have no grounds for treating it as case-insensitive.

Callers will notice that records differing only in domain case now collapse to one entry in a HashSet or as HashMap keys, which is the intent. Hash values also change for lists containing capitals, which matters only if someone stores them, and that seems unlikely. Tests should pin down equal results and equal hash codes for mixed case, inequality for reordered domains, inequality for null against empty, a null element that does not throw, inequality for vserver names differing in case, and a getter that still returns the original spelling after a comparison.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -92,8 +93,8 @@
     }
     CifsDomainNameMappingSearch that = (CifsDomainNameMappingSearch) obj;
     // The order of trusted domains matters to equality, because the lists are compared with
-    // List.equals.
-    return new EqualsBuilder().append(this.trustedDomains, that.trustedDomains)
+    // List.equals. The case of the names does not, because domain names are case-insensitive.
+    return new EqualsBuilder().append(foldCase(this.trustedDomains), foldCase(that.trustedDomains))
                               .append(this.vserver, that.vserver)
                               .isEquals();
 }
@@ -101,8 +102,28 @@
 @Override
 public int hashCode()
 {
-    return new HashCodeBuilder().append(trustedDomains)
+    // Must fold case exactly as equals does, so that equal records share a hash code.
+    return new HashCodeBuilder().append(foldCase(trustedDomains))
                                 .append(vserver)
                                 .toHashCode();
 }
+
+/**
+ * Returns a lower-case copy of the given domain names, in the same order, for use in comparisons.
+ * The given list is left as it is. A null list gives null, and a null name stays null.
+ */
+private static List<String> foldCase(List<String> domains)
+{
+    if (domains == null)
+    {
+        return null;
+    }
+    List<String> folded = new ArrayList<String>(domains.size());
+    for (String domain : domains)
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        folded.add(domain == null ? null : domain.toLowerCase(Locale.ROOT));
+    }
+    return folded;
 }
+}
